Community notification bodies keep the acting user's id and the comment id at full 64-bit width, but the subscription, content, group and reply comment ids are only 32-bit. A reply comment id is itself a comment id, so one above 2147483647 cannot be held and ends up as a different number or is refused, and the notification then opens the wrong thing. All ids in the message content should keep their full value, both when set and when read. Callers that pass ints must keep working; callers reading these four ids will now receive longs.

The message content holds six ids in two widths. The comment on userId says so outright: it is a long, like commentId, while the other ids are ints. The fields bear this out, with subscriptionId, contentId, groupId and replyCommentId all declared int. Their getters return int and their setters take int, so the narrow width applies at every point where a value enters or leaves.

The clearest contradiction is between commentId and replyCommentId. The comment above replyCommentId describes it as the id of the reply comment, so it names the same sort of record that commentId names. If a comment id needs a long in one field, it needs one in the other. As things stand, a notification can carry a large comment id correctly and still be unable to carry the id of the reply to it.

contentId has a similar problem, less obvious from the field alone. The message presenter puts content.getContentId() into a bundle under the sub-comment comment id key, so this field too is handed on as a comment id in at least one path. The same presenter passes the content, subscription and reply ids with putLong. The receiving side therefore already deals in longs, and the int getters are the narrow point between a wide source and a wide destination.

A concrete value shows the damage. Take a reply comment whose id is 3000000000. Code holding it as a long cannot call setReplyCommentId without a cast, and (int) 3000000000L is -1294967296. The getter returns that negative number, and putLong widens it faithfully to -1294967296, so the screen that opens asks for a comment that does not exist. With a long field and long accessors the same id goes in as 3000000000, comes out as 3000000000 and reaches the bundle unchanged, with no cast anywhere.

An ordinary id behaves the same before and after. A reply id of 42 passed as an int is stored as 42 and read as 42 today. Under the wider setter the int argument is promoted to long, and the getter returns 42 as a long, which putLong takes directly. The first value to go wrong today is 2147483648, which a cast turns into -2147483648.

The ids may also arrive without any setter being called, since a JSON parser or the persistence layer may well fill the fields by reflection. In that case the field type decides the outcome: an oversized number is probably either rejected during parsing or truncated while the row is read. Widening only the accessors would leave that path broken, so the fields have to change together with them.

I considered widening replyCommentId alone, because it has the strongest argument. That would leave contentId narrow even though it is passed on as a comment id, and subscriptionId narrow even though its caller already wants a long. It would also leave a model in which the reader has to remember which ids are safe. One rule for every id is easier to state and to rely on, so I include groupId as well, although its case rests on consistency more than on a known use.

Another option is to keep the int getters and put long variants beside them. That would be gentler on any caller that stores the result in an int, but the old getters would have to truncate or throw for a large id, which keeps the fault available under the more obvious name. Two getters for one property might also confuse code that finds properties by name. Changing the type in place is simpler and makes a careless narrowing visible at compile time.

On compatibility, the setters are the easy side: every int argument converts implicitly to long, so existing calls compile and store the same number. The getters are where a caller can notice. Passing the result to putLong is fine, and so is comparing it or concatenating it into a string. Assigning it to an int variable or passing it to an int parameter stops compiling. The presenter's calls are all of the safe kind, but I still want a full build to confirm that nothing else reads these four ids into an int, groupId in particular.

Storage needs a little thought because this object is saved in its own table. SQLite integer columns hold up to eight bytes whatever the Java type was, and an object mapper for it most likely gives int and long fields the same column type. Rows already saved should therefore read back with the same values and no migration. I keep the field names as they are, so column names derived from them do not move. It is worth checking the mapper's type mapping once, since I am inferring that part.

The default does not change in meaning. An unset int field is 0 and an unset long field is 0, so a message without a group or a reply still reports 0 for it, and any test against zero gives the same answer. An id that was truncated before it was saved cannot be recovered, because the upper bits are already gone. Such a row keeps its wrong number until the message is fetched again.

Some comments have to follow the types. The sentence on userId that calls the other ids ints becomes false, so it should say that all ids share one width. I also want the reasons recorded at replyCommentId and contentId, since those are the two that carry comment ids, and a short statement in the header telling readers to keep the values in longs. The remark that toString leaves out replyCommentId stays true, and I leave that behaviour alone because it has nothing to do with width.

A test should set each of the four ids to 3000000000L and expect exactly that from the matching getter, with a different large value per field so that a crossed assignment would show. A second case should pass plain ints such as 42 and 0 and expect them back, which pins the promise to existing callers. If a device or in-memory database is at hand, saving a message with a large reply id and loading it again would settle the storage question as well.

@@ -4,6 +4,9 @@
  * BaseEntity in its own table and looked up from CommunityMessageModel by its
  * CommunityMessageModel_id column. CommunityMessageAdapter uses only the name, action text and two
  * pictures.
+ *
+ * Every id is a long, in the fields and in the accessors, so that an id above Integer.MAX_VALUE
+ * keeps its value. Code that reads one should hold it in a long as well.
  */
 package cn.lanlavo.international.modules.community.message.m;
 
@@ -12,7 +15,7 @@
 public class MessageContentModel extends BaseEntity {
 
   /**
-   * The acting user's id. It is a long, like commentId, while the other ids are ints.
+   * The acting user's id. It is a long, like all the other ids here.
    */
   private long userId;
   /**
@@ -30,13 +33,18 @@
    */
   private String pic;
   private long commentId;
-  private int subscriptionId;
-  private int contentId;
-  private int groupId;
+  private long subscriptionId;
   /**
-   * The id of the reply comment. It is the only field that toString leaves out.
+   * The related content's id. It is also handed on as a comment id when sub-comments are opened,
+   * so it needs the same range as commentId.
    */
-  private int replyCommentId;
+  private long contentId;
+  private long groupId;
+  /**
+   * The id of the reply comment. It is a comment id too, so it needs the same range as commentId.
+   * It is the only field that toString leaves out.
+   */
+  private long replyCommentId;
 
   public String getActDescribe() {
     return actDescribe;
@@ -46,11 +54,11 @@
     return commentId;
   }
 
-  public int getContentId() {
+  public long getContentId() {
     return contentId;
   }
 
-  public int getGroupId() {
+  public long getGroupId() {
     return groupId;
   }
 
@@ -62,11 +70,11 @@
     return pic;
   }
 
-  public int getReplyCommentId() {
+  public long getReplyCommentId() {
     return replyCommentId;
   }
 
-  public int getSubscriptionId() {
+  public long getSubscriptionId() {
     return subscriptionId;
   }
 
@@ -86,11 +94,11 @@
     this.commentId = commentId;
   }
 
-  public void setContentId(int contentId) {
+  public void setContentId(long contentId) {
     this.contentId = contentId;
   }
 
-  public void setGroupId(int groupId) {
+  public void setGroupId(long groupId) {
     this.groupId = groupId;
   }
 
@@ -102,11 +110,11 @@
     this.pic = pic;
   }
 
-  public void setReplyCommentId(int replyCommentId) {
+  public void setReplyCommentId(long replyCommentId) {
     this.replyCommentId = replyCommentId;
   }
 
-  public void setSubscriptionId(int subscriptionId) {
+  public void setSubscriptionId(long subscriptionId) {
     this.subscriptionId = subscriptionId;
   }
 
